The player sends status broadcasts for recording, recording finished, insufficient storage space and "refresh the UI", and the now-playing screen silently ignores all four. As a result, the record button can keep showing a stale state. The user is never told when storage runs out during a recording. A refresh request does not repaint the screen the way returning to it does.

The screen should react to these statuses:
- The record button should follow the player's recording state.
- A single storage warning should appear when space runs out.
- A refresh should repaint play, title, timer, record and save controls as on resume.

In recording playback, the disabled record button should keep its disabled look, including after a stop.

Every status the player sends arrives as a "cn.abel.action.broadcast" intent with a "LinsInfo" extra. MyBroadcastReciver maps the string to a code and posts it to MyBRHandler. The mapping already covers "InsufficientStorageSpaceIn" to BR_showSpace, "RefreshUI" to BR_refreshUI, "StoppedRecord" to BR_recording and "PlayyingRecord" to BR_recorded. MyBRHandler, however, only has cases for stopped, buffer, conting, playerPaused and playerConnect, and the comment on the code constants says as much: the rest reach the empty default. So four statuses that clearly concern this screen are decoded and then dropped.

The consequences are concrete. Take "InsufficientStorageSpaceIn" today. The receiver sets message.what to BR_showSpace with no object and posts it, and MyBRHandler falls into the empty default. The receiver then sets BBCRadioTab.isPlay to true unless the player is paused, and broadcasts the play action. The user sees nothing at all. If the player ended the recording because the disk is full, which is probably what it does, the record button keeps the record_press icon that the click on id 13 painted. The button claims a recording is running when none is.

"RefreshUI" is the second gap. The player is explicitly asking the screen to repaint, and nothing happens. The only place that repaints everything from shared state is onResume. It calls isRecordingState when not in recording playback, then setPlayBtnState, setCurrentRadio, isSleepState and setSaveState, with the seekbar and volume handling in between. So a refresh request while the screen is already in front has no effect until the user leaves and comes back.

For the refresh I want exactly what onResume paints, not a second, slightly different list. I will pull the control repainting out of onResume into one private method and call it from both places. The volume part stays in onResume only: restoring the seekbar and the stream volume is about coming back to the screen, not about a player status, and reapplying a stored volume on every refresh would fight the user's volume keys.

Moving setSaveState ahead of the seekbar lines in onResume is harmless. The two touch unrelated views, and setSaveState only reads the favorites titles.

There is one ordering question for the refresh. The receiver decides BBCRadioTab.isPlay after it posts the message: true for "RefreshUI" unless the player is paused. The receiver is registered without a handler, so onReceive runs on the main thread. MyBRHandler is bound to the main looper, so the posted message is only handled after onReceive returns. By then the shared flag already holds its new value.

Example: "RefreshUI" arrives while the stream plays. isPlay ends up true, and the repaint shows pause80, "Playing" and the play title color. While paused, isPlay is false and the repaint shows play80 and "Stopped". That is the same text onResume shows today for a paused player, so the refresh inherits onResume's wording rather than inventing its own.

For the two recording codes I am cautious about the string names. BR_recording comes from "StoppedRecord" and BR_recorded from "PlayyingRecord", and which one means "started" is not something I want to bet on. The mapping is a protocol with the player, so I leave it alone.

Neither message carries an object, so rather than trusting the code, both cases ask the player directly. They call setRecordingShow with mNewRoyAudio.isRecord(). The icon then matches the real state whichever string arrives and in whatever order. setRecordingShow already exists for exactly this and is currently unused.

The storage case repaints the record icon the same way, then warns the user. finishMsg already builds a non-cancelable dialog with an OK button and keeps it in alert. The player may well send the status more than once while it gives up on a recording. A small wrapper will therefore do nothing when alert is already showing or the activity is finishing.

Example: two "InsufficientStorageSpaceIn" broadcasts in a row. Today both produce nothing. Afterwards, the first repaints LuYin from isRecord(), probably to the plain record icon, and opens one dialog. The second repaints again and leaves that dialog as the only one. Because alert may now be on screen when the activity goes away, onDestroy dismisses it if it is showing, before unregistering the receiver, so the window does not leak.

Recording playback needs care. In that mode onCreate disables LuYin and paints record_nof. onResume already skips isRecordingState there, and the shared repaint keeps that guard. setRecordingShow, though, would paint record or record_press over the disabled icon. So when isRecordPlay is set, it will always paint record_nof.

The same guard fixes an existing inconsistency in setStoppedStatus. That method paints LuYin with the plain record icon on every "Stopped" broadcast. In recording playback this turns a disabled button into one that looks usable. Routing that line through setRecordingShow(false) keeps record in normal mode, so nothing changes there, and keeps record_nof in recording playback. This is a behaviour change a user would notice, and it belongs to the same goal of keeping the record button honest.

I considered handling the recording codes by setting the icon from the code alone, pressed for one and released for the other. That would hard-wire a guess about the odd string names, so reading isRecord() is sturdier. I also considered treating "RefreshUI" by re-running onResume. Calling a lifecycle method by hand is wrong, and it would reapply the stored volume.

BR_sleep_tag, BR_pause_tag, BR_flushGG_tag and BR_icy_tag stay in the default. The receiver never produces the last three, and the sleep countdown already runs through its own handler. The comments on the code constants and on MyBRHandler have to change to match: the constants comment must list the newly handled codes, and the handler's description of msg.obj must say that the new codes carry none.

A test should:
- Send "RefreshUI" with BBCRadioTab.isPlay reaching true and check that Iplay reads "Playing".
- Send "InsufficientStorageSpaceIn" twice and check that exactly one dialog is shown.
- In recording playback, send "Stopped" and check that LuYin stays disabled with the disabled look.
- Confirm that onResume still restores the seekbar to Volume, which the existing volume key checks already lean on.

@@ -144,8 +144,9 @@
 	private MyBRHandler mBRHandler;
 
 	/**
-	 * Codes passed from MyBroadcastReciver to MyBRHandler; only the stopped, buffer, conting,
-	 * playerPaused and playerConnect codes have cases there, the rest reach the empty default.
+	 * Codes passed from MyBroadcastReciver to MyBRHandler; the stopped, buffer, conting,
+	 * playerPaused, playerConnect, recording, recorded, showSpace and refreshUI codes have cases
+	 * there, the rest reach the empty default.
 	 */
 	static final int BR_stopped_tag = -2000;// 成功停止播放完成
 	static final int BR_sleep_tag = -1011;// 倒计时
@@ -443,22 +444,31 @@
 
 	/**
 	 * Repaints every control from shared state, since playback, recording and the timer may have
-	 * changed while another screen was in front.
+	 * changed while another screen was in front, and reapplies the last volume.
 	 */
 	protected void onResume() {
-		if (!isRecordPlay) {
-			isRecordingState();
-		}
-		setPlayBtnState();
-		setCurrentRadio();
-		isSleepState();
+		refreshControls();
 		// A programmatic setProgress reaches SetSeekBar with fromUser false, which only stores
 		// Volume; the next line applies it to the stream.
 		seekBar.setProgress(Volume);
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, Volume, 0);
+
+		super.onResume();
+	}
+
+	/**
+	 * Repaints the record, play, title, timer and save controls from shared state. Shared by
+	 * onResume and by the player's "RefreshUI" status so both paint the screen the same way; the
+	 * record icon is left alone during recording playback, where the button stays disabled.
+	 */
+	private void refreshControls() {
+		if (!isRecordPlay) {
+			isRecordingState();
+		}
+		setPlayBtnState();
+		setCurrentRadio();
+		isSleepState();
 		setSaveState();
-
-		super.onResume();
 	}
 
 	/**
@@ -487,6 +497,10 @@
 		} catch (Exception e) {
 
 		}
+		// A warning dialog still on screen belongs to this window and is closed with it.
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		// Pairs with registerBoradcastReceiver in onCreate; without it the receiver would outlive
 		// the activity.
 		this.unregisterReceiver(this.myBroadcastReciver);
@@ -509,8 +523,14 @@
 		}
 	}
 
+	/**
+	 * Paints the record button for the given state; during recording playback the button is
+	 * disabled, so it keeps the record_nof look whatever the state.
+	 */
 	private void setRecordingShow(Boolean isRecord) {
-		if (isRecord) {
+		if (isRecordPlay) {
+			LuYin.setBackgroundResource(R.drawable.record_nof);
+		} else if (isRecord) {
 			LuYin.setBackgroundResource(R.drawable.record_press);
 		} else
 			LuYin.setBackgroundResource(R.drawable.record);
@@ -536,11 +556,12 @@
 
 	/**
 	 * The argument is not read; any stop resets play and record icons, clears the shared play flag
-	 * and broadcasts the stop action.
+	 * and broadcasts the stop action. During recording playback the record icon keeps its disabled
+	 * look.
 	 */
 	private void setStoppedStatus(Boolean isStopped) {
 		play.setBackgroundResource(R.drawable.play80);
-		LuYin.setBackgroundResource(R.drawable.record);
+		setRecordingShow(false);
 
 		mBuffering.setVisibility(View.INVISIBLE);
 		Iplay.setText("Stopped");
@@ -581,6 +602,17 @@
 
 		alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * Warns that storage ran out while recording. The player may repeat the status, so a warning
+	 * already on screen stays the only one, and none opens once the activity is closing.
+	 */
+	private void showSpaceWarning() {
+		if (isFinishing() || (alert != null && alert.isShowing())) {
+			return;
+		}
+		finishMsg("There is not enough storage space left to keep recording.");
 	}
 
 	/**
@@ -975,7 +1007,8 @@
 
 	/**
 	 * Runs on the main looper because onCreate passes getMainLooper(); msg.obj is a Boolean for
-	 * stopped, buffer and paused, and an Integer for buffering progress.
+	 * stopped, buffer and paused, and an Integer for buffering progress. The recording, space and
+	 * refresh codes carry no object, so their cases read the player and the shared flags instead.
 	 */
 	private class MyBRHandler extends Handler {
 
@@ -1010,6 +1043,23 @@
 				break;
 			case BR_playerConnect:
 				Iplay.setText("Connecting...");
+				break;
+			case BR_recording:
+			case BR_recorded:
+				// Neither status says by itself whether a recording is running now, so the icon
+				// follows the player's own state.
+				setRecordingShow(mNewRoyAudio.isRecord());
+				break;
+			case BR_showSpace:
+				// The player probably ends the recording when storage runs out; the icon is
+				// repainted from its state before the warning opens.
+				setRecordingShow(mNewRoyAudio.isRecord());
+				showSpaceWarning();
+				break;
+			case BR_refreshUI:
+				// The receiver sets the shared play flag before this message is handled, so the
+				// repaint sees the new state.
+				refreshControls();
 				break;
 			default:
 
